The scanned QR history list breaks on entries that are incomplete. A stored entry whose time is missing or not a number makes building its row throw, which takes the screen down. A scanned contact card with only a first name, only a last name, or only an organisation shows a row with no title at all, and so does a URN whose title cannot be worked out. Every stored entry should produce a usable row: an age when the time can be read and none otherwise, and always some readable title.

The row builder, DefinesListViewItemView, assumes that every map in scanMapList is well formed. It turns the "ts" value into minutes with Long.valueOf and divides both that value and the current UTC time by 60 before subtracting. Nothing catches the exception, so a missing value, an empty string or any non-numeric text in "ts" throws NumberFormatException straight out of the adapter callback. The comment above those lines admits this. History is loaded from the user profile, so a single bad record is enough to make the list unusable for good.

The title side has a quieter failure. The title is a one-element array that starts as null. In the MECARD branch it is filled only when both GetFirstName and GetLastName are non-empty. A card that decodes but carries only a first name, only a last name, or only an organisation leaves title[0] null. A card that fails to decode leaves it null as well. SetTitle then gets null and the row shows an icon, an age and an arrow with nothing to say what the entry is. In the URN branch, the return value of GeTitleFromURN is ignored. LaunchURN in the same class treats that boolean as the test for whether a title exists, so a false return here probably also leaves no usable title. The same branch also calls activity[0].equals(...) directly. If ParseURNForTypeAndActivity cannot find an activity, activity[0] is probably left null and that call throws as well.

For the time, I parse inside a try block that catches only NumberFormatException. Long.valueOf(null) throws that same exception, so the missing-key case is covered too. A local flag, bAgeKnown, records whether the parse worked. If it did not, the row is still built and the age text is empty. I considered showing "0 m ago" for a bad time, as the code already does for a negative age. That would claim the entry was scanned moments ago, which is false. An empty age is honest, and the time layer still keeps its minimum height, so the row keeps its shape. I log the failure with LogUtil.e and the row index, the same way BeforeActivityCreated reports its own failure, so a corrupt record can be traced.

In the age text chain, the new first branch handles the unknown case. The existing r < 0, r < 60 and r < 60*24 branches stay as they are and in the same order. For an entry with a valid "ts", r is still now/60 minus ts/60, so every existing row reads exactly as before. I update the two comments that described the throwing behaviour and the age rules so that they mention the unknown case.

For the titles, I want one rule across all branches: whatever a branch cannot name falls back to the stored text. I put that fallback once, just before SetTitle. If title[0] is null or empty, it becomes urn. The default branch already shows urn for plain text, so this extends an existing behaviour instead of inventing a new one. Each branch then only has to be honest about whether it found a name. In the URN branch I clear title[0] when GeTitleFromURN returns false, in case it wrote something partial. The MECARD branch gets whatever name the card can give.

For contact cards, I add a small private static helper that picks a display name. It returns first and last joined by a space when both are present, either one on its own when only one is, and the organisation otherwise. It returns an empty string when the card has none of these, and the common fallback then shows the raw card text. I write this as a helper rather than a longer chain of ifs in the row builder, which is already long. The helper treats null the same as empty. The existing code calls .equals on these getters and so assumes they are never null, but being lenient costs nothing here. A card that fails to decode skips the helper and reaches the fallback with a null title.

In the URN branch I switch the five comparisons to the constant-first form, such as "agenda".equals(activity[0]). A null activity then simply matches nothing. The icon stays empty, as the comment already says happens for an unknown activity name. I do not introduce a default icon for that case. That would change how existing rows with unlisted activity names look, and the task does not ask for it.

I also rewrite the comment on the title array. It currently says the MECARD branch leaves the title null unless both names are present, which stops being true. It will say that a branch with no usable name leaves the title null or empty and that the stored text takes its place.

Here is the first example. An entry has "ts" set to "abc" and "val" set to "hello". Today Long.valueOf("abc") throws before the row has any content, and the activity fails while the list draws. With the change, the parse fails, the failure is logged, bAgeKnown stays false and strR is "". The default branch sets the title to "hello" and the row appears with the mouse icon and no age. An entry with a valid "ts" that is 150 minutes old still reads "2 h ago".

Here is the second example. A MECARD entry decodes with first name "Ana" and an empty last name. Today the && test fails, title[0] stays null and the row has no title. With the helper the title is "Ana". If the same card had both names empty and an organisation of "Sales", today the title is blank and with the change it is "Sales". With no names and no organisation the helper returns "", and the fallback shows the full stored card text.

The tap handler, DefinesListViewOnItemClick, reads "val" and "idx" and not "ts", and its MECARD handling does not depend on the title. I leave it alone. NumDefinesListViewItems, LoadContent, the onResume flags and LaunchURN are untouched, and nothing that stores history changes. The history storage format stays as it is, because only the reading side becomes tolerant. The intent routing from the launch factory to this class does not change either.

A test should pin down several cases. An entry with a non-numeric "ts", and one with no "ts" key, each yields a row without throwing and with an empty age. A valid "ts" still gives the same "m", "h" and "d" strings at the boundaries of 59, 60, 1439 and 1440 minutes. The helper returns "first last", "first", "last", the organisation, or "" for the matching cards. A URN for which GeTitleFromURN returns false shows the URN text as its title.

@@ -176,10 +176,19 @@
 		RelativeLayout relLayout = new RelativeLayout(this);
 
 		// Both times are cut to whole minutes by integer division before subtracting, so r is the
-		// age in minutes; a non-numeric "ts" makes Long.valueOf throw.
+		// age in minutes. A missing or non-numeric "ts" leaves bAgeKnown false, and the row is
+		// still built, only without an age.
 		long now = EPTime.GetTimeSec(EPTime.LOC_UTC )/ 60; // now in minutes
-		long t = Long.valueOf(scanMapList.get(index).get("ts"))/60; // in minutes, when was this scanned?
-		long r = now - t;
+		long r = 0;
+		boolean bAgeKnown = false;
+		try{
+			long t = Long.valueOf(scanMapList.get(index).get("ts"))/60; // in minutes, when was this scanned?
+			r = now - t;
+			bAgeKnown = true;
+		}
+		catch(NumberFormatException e){
+			LogUtil.e(TAG,"DefinesListViewItemView: bad scan time at "+index+": "+e.getLocalizedMessage());
+		}
 		
 		// The time layer and the arrow layer each fill the whole row and use gravity to place
 		// their content: the age text at bottom-right, the arrow centred on the right edge.
@@ -208,10 +217,12 @@
 			
 		
 		String strR = "";
-		// A negative age, from a timestamp ahead of the clock, shows as zero. Examples: r = 45
-		// gives "45 m ago"; r = 150 gives 150 / 60 = 2, "2 h ago"; r = 3000 gives 3000 / 1440 = 2,
-		// "2 d ago".
-		if (r < 0) {
+		// An unknown age leaves the text empty. A negative age, from a timestamp ahead of the
+		// clock, shows as zero. Examples: r = 45 gives "45 m ago"; r = 150 gives 150 / 60 = 2,
+		// "2 h ago"; r = 3000 gives 3000 / 1440 = 2, "2 d ago".
+		if (!bAgeKnown) {
+			strR = "";
+		} else if (r < 0) {
 			strR = "0 m ago";
 		} else if (r < 60) {
 			strR = String.valueOf(r) + " m ago";
@@ -233,8 +244,8 @@
 		// icon and title
 		String urn;
 		urn = scanMapList.get(index).get("val");
-		// One-element out-parameter for the title; in the MECARD branch it stays null unless both
-		// names are non-empty.
+		// One-element out-parameter for the title; a branch that finds no usable name leaves it
+		// null or empty, and the stored text is used in its place before the view is built.
 		String title[] = new String[1];
 		String icon = "";
 		
@@ -244,23 +255,25 @@
 			String ids_type[] = new String[1];
 			ArrayList<String> ids_value = new ArrayList<String>();
 			 
-			// An activity name other than the five below leaves icon empty.
+			// An activity name other than the five below, or no activity at all, leaves icon empty.
 			EPUtility.ParseURNForTypeAndActivity(urn, activity, ids_type, ids_value);
 			 
 			// icon
-			if (activity[0].equals("agenda")) {
+			if ("agenda".equals(activity[0])) {
 				icon = "tab_program_sta_b";
-			} else if (activity[0].equals("speakers")) {
+			} else if ("speakers".equals(activity[0])) {
 				icon =  "tab_speaker_sta_b";
-			} else if (activity[0].equals("members")){
+			} else if ("members".equals(activity[0])){
 			     icon =  "tab_exec_sta_b";
-			 } else if (activity[0].equals("exhibitors")){
+			 } else if ("exhibitors".equals(activity[0])){
 				 icon = "tab_expo_sta_b";
-			 } else if (activity[0].equals("media")){
+			 } else if ("media".equals(activity[0])){
 				 icon = "tab_mouse_sta_b";
 			 }
 			 
-			 EPUtility.GeTitleFromURN(urn, title);
+			 if (!EPUtility.GeTitleFromURN(urn, title)) {
+				 title[0] = null;
+			 }
 			 
 		} else if (EPUtility.IsMECARD(urn)) {
 
@@ -268,11 +281,7 @@
 			
 			if (meCard.Decode(urn)) {
 
-				if (!meCard.GetFirstName().equals("") && !meCard.GetLastName().equals("")) {
-					title[0] = meCard.GetFirstName();
-					title[0] += " ";
-					title[0] += meCard.GetLastName();			
-				}
+				title[0] = MECardDisplayName(meCard);
 			}
 			icon =  "tab_profile_sta_b";
 		} else {
@@ -284,6 +293,11 @@
 		DefinesIconWithTitle definesIconWithTitle = new DefinesIconWithTitle();
 		definesIconWithTitle.SetIcon(icon);
 		definesIconWithTitle.SetAlpha(179);
+		// Any branch that could not produce a name leaves title[0] null or empty; the stored text
+		// is shown instead so the row is never blank.
+		if (title[0] == null || title[0].length() == 0) {
+			title[0] = urn;
+		}
 		definesIconWithTitle.SetTitle(title[0]);
 		
 		definesIconWithTitle.SetWidth(EPUtility.DP(50.0f));
@@ -296,6 +310,29 @@
 		relLayout.addView(imageLayout);
 
 		return (View)relLayout;
+	}
+	
+	/**
+	 * Name shown for a scanned contact card: first and last name when both are present, otherwise
+	 * whichever one is, otherwise the organisation. Returns an empty string when the card carries
+	 * none of these.
+	 */
+	private static String MECardDisplayName(MECard meCard) {
+		String first = meCard.GetFirstName();
+		String last = meCard.GetLastName();
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasLast = last != null && last.length() > 0;
+		
+		if (hasFirst && hasLast) {
+			return first + " " + last;
+		} else if (hasFirst) {
+			return first;
+		} else if (hasLast) {
+			return last;
+		}
+		
+		String org = meCard.GetOrg();
+		return (org != null) ? org : "";
 	}
 
 	@Override
